The order history list always shows every order that HistoryMgr holds. Once a user has traded several products, finding the orders for one product means scrolling through all of them. The list should optionally show only the orders whose product name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Clicking a filtered row must still open that row's own order. Existing screens that never set a filter must behave exactly as they do today.

Today the adapter's only source of rows is `loadOrders`. It walks HistoryMgr from index 0 to `getNumOfOrders()`, keeps every non-null `Order` in a fresh list and swaps that list into `orders`. Every later question the ListView asks about the orders goes to that snapshot: `getCount`, `getItem`, `getView`, and through `getItem` also `onItemClick`. Nothing between HistoryMgr and the snapshot can narrow what is shown. The only way to shorten the list is `clearData`, which empties the manager itself. That is the gap. A user looking for one product's orders has no way to focus the list.

The snapshot design already suits filtering. The `orders` field is documented as swapped for a new list on each reload and never changed in place. `onItemClick` resolves a click through `getItem` on that same list. If I decide which orders enter the snapshot inside `loadOrders`, then count, rows and click targets all agree without touching `getView` or `onItemClick`. The loop already skips null entries with a single condition, so the filter can join that condition as a helper check.

One alternative is to filter inside `getView` or `getCount`. That would make count and rows disagree, and row positions would stop matching list positions. Another is to ask HistoryMgr for a filtered list, but HistoryMgr is shared state. `clearData` shows that mutating it empties the history for everyone, so narrowing must stay local to this adapter. I also considered matching on the raw product code. Users see names, though, and `getView` already turns the code into text with `ProductMgr.getProductName(order.getProductCode())`. Matching on that same call means the filter finds exactly what the user reads in the first column.

I will keep the filter as a private string that is already trimmed and lower-cased, with null meaning no filter. A public setter takes whatever text the UI has. It treats null or blank as "show everything", normalises the rest with `toLowerCase(Locale.getDefault())`, and calls `notifyDataSetChanged()`. The overridden `notifyDataSetChanged` already reloads before calling the base notify, so the redraw reads the filtered snapshot. That needs an import of `java.util.Locale`. The match helper returns true at once when the filter is null, so the unfiltered path makes no extra name lookups. If `getProductName` returns null, the helper treats the order as not matching rather than matching the text "null". I take the name as an Object and call `toString()`, so the helper works whether the name comes back as a String or another CharSequence.

I will also add a getter for the normalised filter and an `isFiltered()` query. The history screen probably decides its empty state from `getCount() <= 0`. Under a filter, zero rows can mean "no matches" rather than "no history", and the screen needs a way to tell the two apart. The getter lets the screen restore its search box after it rebuilds.

`clearData` keeps the filter. It still clears HistoryMgr first, so the reload yields zero orders whatever the filter holds, and its comment stays true. Newly loaded history is shown through the filter the user chose. That seems right, because the filter describes the user's view, not the data. Callers that construct the adapter and call `clearData` or `notifyDataSetChanged` never set a filter, so the field stays null and every order is kept as before.

Several comments become false or incomplete and need mending. The loop comment says only null entries are skipped. Rejected orders are skipped too, which makes row positions trail HistoryMgr indexes further. The class Javadoc and the header comment describe the list as every loaded order, and both should mention the optional name filter. The `getItemId` comment about positions not following orders across reloads is already true, and now also covers filter changes.

Take an example. HistoryMgr holds three orders whose product names read "Gold", "Silver" and "Gold Mini", and there are no null entries. With no filter, both before and after the change, `getCount()` is 3 and rows 0, 1 and 2 are those orders in that order. Now call the setter with " GOLD ". It trims and lower-cases the text to "gold". The reload keeps "Gold" as row 0 and "Gold Mini" as row 1, and `getCount()` becomes 2. With one header row, a click at position 2 becomes index 1 in `onItemClick`, and the dialog opens for "Gold Mini", not "Silver". A header click still gives -1, `getItem` returns null, and nothing happens.

Calling the setter with "   " or null sets the filter back to null. The reload then returns all three orders and `isFiltered()` is false. A filter such as "xyz" leaves zero rows while `isFiltered()` stays true. That is the case a screen should report as "no matches".

A test should pin down several things. An unset filter lists every non-null order in HistoryMgr's order. Matching ignores case and outer spaces. Blank or null text restores the full list. `getCount`, `getItem` and the clicked order stay consistent under a filter, including the header offset. A null product name is excluded while a filter is active. `clearData` empties the list but leaves the filter in place for the next load.

@@ -1,6 +1,7 @@
 /*
  * Adapts HistoryMgr's order list to a ListView. The constructor and every notifyDataSetChanged
- * rebuild a private snapshot by index. getView binds product name, direction, lot and status label
+ * rebuild a private snapshot by index, keeping only orders whose product name contains the optional
+ * filter text. getView binds product name, direction, lot and status label
  * into TextView holders kept in each row's tag. onItemClick turns a click into a snapshot entry
  * and opens CashPopupHistOrderInfoDialog under the history fragment's child fragment manager.
  */
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the orders loaded in HistoryMgr, newest first. Clicking a row opens the order's details.
+ * Lists the orders loaded in HistoryMgr, newest first. An optional product-name filter narrows the
+ * rows. Clicking a row opens the order's details.
  */
 public class historyOrderDataAdapter extends AbsListDataAdapter implements AdapterView.OnItemClickListener {
 	/**
@@ -41,6 +44,11 @@
 	 */
 	private List<Order> orders = new ArrayList<Order>();
 	private Fragment fragment;
+	/**
+	 * Text a product name must contain for its order to be listed, already trimmed and lower-cased.
+	 * Null lists every order.
+	 */
+	private String nameFilter = null;
 
 	public historyOrderDataAdapter(Activity activity, Fragment historyFrag)
 	{
@@ -56,9 +64,9 @@
 		for (int i = 0, n = mgr.getNumOfOrders(); i < n; i++)
 		{
 			Order order = mgr.getIndexOrder(i);
-			// Null entries are skipped, so row positions can trail HistoryMgr indexes. For
-			// example, with index 0 null, row 0 is HistoryMgr index 1.
-			if (order != null)
+			// Null entries and orders the name filter rejects are skipped, so row positions can
+			// trail HistoryMgr indexes. For example, with index 0 null, row 0 is HistoryMgr index 1.
+			if (order != null && matchesFilter(order))
 				loaded.add(order);
 		}
 		orders = loaded;
@@ -80,6 +88,42 @@
 		// empty list.
 		HistoryMgr.instance().clearOrderList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only orders whose product name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every order again. The rows refresh at once.
+	 */
+	public void setProductNameFilter(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		// A blank filter is kept as null so loadOrders can skip the name lookup for every order.
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter text in lower case, or null when every order is listed. */
+	public String getProductNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/** Tells whether the filter narrows the list, so an empty list can read as "no matches". */
+	public boolean isFiltered()
+	{
+		return nameFilter != null;
+	}
+
+	private boolean matchesFilter(Order order)
+	{
+		if (nameFilter == null)
+			return true;
+		// The same display name that getView shows is matched, so the filter finds what the user
+		// reads in the row.
+		Object name = ProductMgr.getProductName(order.getProductCode());
+		if (name == null)
+			return false;
+		return name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	public int getCount()
